Reclaiming issued work tools is all or nothing today. Taking tools back from a player removes every stamped tool whatever task it was issued for, and stripping tools from a drop list removes all of them too. A prisoner who holds tools for two tasks and finishes or is taken off only one of them cannot have just that task's tool reclaimed; the tools for work they are still doing go as well. We want to reclaim only the tools issued for a named task, both from a player's inventory and from a collection of drops. The existing all-task behaviour stays as it is.

Right now the class offers two removal paths. `takeBack(Player)` walks every slot the inventory reports, clears any slot where `marker.isWorkTool` is true, and returns how many it cleared. `stripFrom(Collection<ItemStack>)` runs `removeIf(marker::isWorkTool)` on the caller's collection and returns the size difference. Neither takes a task into account. Only `holds(Player, String)` is task-aware: it asks `marker.taskOf(item)` for the stamp's task and compares it with the key.

So the class can tell whether a player carries a tool for a task, but it cannot take back only that tool. The marker already records which task each tool was issued for, since `holds` depends on that, so the missing piece is only on the removal side. Today a caller that wants to end one task has two bad options. It can call `takeBack(player)` and lose the other task's tools as well, or it can write its own slot walk outside this class. That outside walk would duplicate the loop and its note about clearing in place.

I plan to add task-scoped variants next to the existing methods, `takeBack(Player, String)` and `stripFrom(Collection<ItemStack>, String)`. Both single-argument methods keep their signatures and behaviour. `WorkTools` calls `takeBack(holder)` before `give`, and `JailWorkListener` passes `event.getDrops()` to `stripFrom`. Those calls must still clear every issued tool, and they will.

To avoid a second copy of the slot loop, I move the loop body into a private `removeMatching(Player, Predicate<ItemStack>)`. The existing `takeBack(Player)` passes `marker::isWorkTool`, exactly the test it uses today, so its behaviour does not change. The new overload passes a test that checks the task stamp. I considered keeping a single method with a nullable task key meaning "any task". That would make the public API rely on a null sentinel, while `holds` already rejects a null key with `requireNonNull`. A predicate keeps the walk in one place and the public methods explicit. I also keep `isWorkTool` for the all-task case rather than rewriting it as `taskOf(item).isPresent()`. The two might differ for a stamped item with no readable task, and the existing behaviour should not shift.

The task comparison that `holds` does inline becomes a private `issuedFor(ItemStack, String)`. `holds`, the new `takeBack` and the new `stripFrom` then all use the same definition of "issued for this task". If that definition ever changes, the three stay consistent. `holds` already passes possibly-null slot contents to `taskOf`, so `taskOf` presumably handles a null item by returning an empty result. `issuedFor` relies on that in the same way and adds no null check of its own.

Here is an example. Slot 0 holds a pickaxe stamped for "mine", slot 5 an axe stamped for "chop", and slot 9 a pickaxe the prisoner crafted, with no stamp. Today `takeBack(player)` clears slots 0 and 5 and returns 2. With the new overload, `takeBack(player, "mine")` clears only slot 0 and returns 1. Slot 5 and slot 9 are untouched, so `holds(player, "chop")` is still true afterwards. `takeBack(player, "dig")` clears nothing and returns 0.

The drops work the same way. Take five drops, one of them a "mine" tool and one a "chop" tool. `stripFrom(drops)` leaves three and returns 2, as the existing comment describes. `stripFrom(drops, "mine")` leaves four, with the "chop" tool still in the list, and returns 1. The new method also mutates the caller's collection and counts by size difference, so the same mutability requirement applies. Its doc says so instead of repeating the whole comment.

For edge cases, a null player or null task key throws `NullPointerException` with the parameter's name, matching `holds`. A null collection throws as `stripFrom` does today. Clearing a slot in place still leaves the other indices fixed, so the shared loop keeps its comment. A tool stamped for a different task is never counted, by the same rule `holds` uses. A tool the jail did not issue never matches any task, because it has no stamp for `taskOf` to read.

Apart from the new `Predicate` import, the change stays inside this class. No caller has to change, and the stamp format read by the marker is untouched. Callers that want task-scoped reclaiming, probably the place where a prisoner's task ends, can adopt the new overloads when they need them.

A test should put tools for two tasks plus an unstamped item of the same material in an inventory. It should check that the task-scoped take-back returns 1 and clears only the matching slot, and that `holds` for the other task stays true. It should also check that the untargeted take-back still returns 2. For drops, a mutable list of five with two tools for different tasks should shrink by one and return 1 under the scoped strip. An unknown key should return 0 and leave both the inventory and the list as they were.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
@@ -33,7 +34,7 @@
         // Walks every slot the inventory reports, not just the hotbar.
         for (int slot = 0; slot < inventory.getSize(); slot++) {
             // A tool stamped for a different task does not count.
-            if (marker.taskOf(inventory.getItem(slot)).filter(taskKey::equals).isPresent()) {
+            if (issuedFor(inventory.getItem(slot), taskKey)) {
                 return true;
             }
         }
@@ -43,12 +44,26 @@
     /** Remove every tool this jail issued, whatever task it was issued for, and count them. */
     public int takeBack(Player player) {
         Objects.requireNonNull(player, "player");
+        return removeMatching(player, marker::isWorkTool);
+    }
+
+    /**
+     * Remove only the tools this jail issued for {@code taskKey}, and count them. Tools issued for
+     * other tasks, and anything this jail did not issue, stay where they are.
+     */
+    public int takeBack(Player player, String taskKey) {
+        Objects.requireNonNull(player, "player");
+        Objects.requireNonNull(taskKey, "taskKey");
+        return removeMatching(player, item -> issuedFor(item, taskKey));
+    }
+
+    private int removeMatching(Player player, Predicate<ItemStack> match) {
         Inventory inventory = player.getInventory();
         int removed = 0;
         // Clearing a slot in place leaves the other indices where they were, so the loop can keep
         // going.
         for (int slot = 0; slot < inventory.getSize(); slot++) {
-            if (marker.isWorkTool(inventory.getItem(slot))) {
+            if (match.test(inventory.getItem(slot))) {
                 inventory.setItem(slot, null);
                 removed++;
             }
@@ -88,4 +103,23 @@
         drops.removeIf(marker::isWorkTool);
         return before - drops.size();
     }
+
+    /**
+     * Remove from a collection of drops only the tools this jail issued for {@code taskKey}. Like
+     * {@link #stripFrom(Collection)}, this changes the caller's collection, so it must be mutable.
+     *
+     * @return how many were removed
+     */
+    public int stripFrom(Collection<ItemStack> drops, String taskKey) {
+        Objects.requireNonNull(drops, "drops");
+        Objects.requireNonNull(taskKey, "taskKey");
+        int before = drops.size();
+        drops.removeIf(item -> issuedFor(item, taskKey));
+        return before - drops.size();
+    }
+
+    /** Whether the item carries this jail's stamp for {@code taskKey}; a tool for another task does not. */
+    private boolean issuedFor(ItemStack item, String taskKey) {
+        return marker.taskOf(item).filter(taskKey::equals).isPresent();
+    }
 }
